The speed and pitch controls on the music speed screen each repeat the same logic in two places. The "+x.x" label text, the push to the live player and the 0.5/0.1/2 range limits are written once in each seek bar listener and again in each ±0.1 button handler. Changing the label format or a range bound today means finding and updating four spots, and missing one would leave the bars and the buttons out of step. Please fold this into one shared path. The labels, the clamping and the player updates should behave exactly as they do now.

Today the activity keeps two values, mSpeed and mPitch, and four code paths write them. The speed seek bar listener maps progress into the 0.5–2 range with ProgressConvertUtil.progress2value. It then builds the label with new StringBuilder("+").append(String.format("%.1f", mSpeed)) and calls mAudioPlayer.setSpeed when a player exists. setMusicSpeed handles the buttons. It adds or subtracts 0.1 and clamps to 0.5 and 2. It then builds the same label with the same expression, moves the bar with SeekProgressUtil.speedToProgress and pushes the same value to the player. The pitch bar and setMusicTone do the same for pitch, with a floor of 0.1 instead of 0.5.

So the label format is written four times, the player update four times, and the step-and-clamp arithmetic twice. The bounds appear as literals in two kinds of place for each control: inside the progress2value call and inside the clamp in the button handler. Nothing ties them together. If someone widens the speed range on the bar but forgets the button clamp, the two inputs disagree on the allowed range, and nothing in the code would catch it.

I want one place for each idea. A small static formatRate(float) returns the "+" plus one-decimal string. applySpeed and applyPitch each set their label from the current field and forward that field to the player when mAudioPlayer is not null. A static stepRate(value, isMinus, min) does the 0.1 step and the clamp. The lower bounds live in two private constants, SPEED_MIN and PITCH_MIN, and the upper bound in RATE_MAX, which both controls share because both top out at 2. The bar listeners pass those constants to progress2value, and the button handlers pass them to stepRate, so each range is stated once.

I considered one generic helper that takes the label view, the field and a setter for the player, so speed and pitch would share a single method. In this file's style that would need an interface or lambdas over IAudioPlayer, and it would have to write back into either mSpeed or mPitch. Two short methods, applySpeed and applyPitch, read more plainly and still remove the repetition. I also keep the step counts 15 and 19 as they stand. They sit next to setMax and SeekProgressUtil, whose mapping probably assumes them too, so turning them into constants here would spread the change beyond its purpose.

The arithmetic inside stepRate is the same expression as today, value + 0.1f * (isMinus ? -1 : 1), so float rounding does not change. For example, with mSpeed at 2.0, pressing plus gives 2.1 under both versions, and that clamps to 2.0. The label reads "+2.0" and the player receives 2.0. With mPitch at 0.1, pressing minus gives 0.0 under both versions, which is below PITCH_MIN and becomes 0.1, labelled "+0.1". From a mid value such as mSpeed 1.0, plus gives roughly 1.1 and the label shows "+1.1" before and after.

There is one ordering difference in the button handlers. They now move the seek bar first and then call applySpeed or applyPitch, which sets the label and the player. Before, the label came before the bar. setProgress does call back into onProgressChanged, but with fromUser false, and both listeners return at once in that case. So the order cannot change any value, and the label and player end in the same state. I keep the existing comment on that guard, because the reason it gives still holds.

The speed bar listener loses its inline label comment. The "+1.5" example moves to the javadoc of formatRate, so the explanation survives next to the code that now does it. The comment in setMusicSpeed about 2.0 + 0.1 returning to 2.0 stays true. So does the field comment saying the buttons clamp speed to 0.5–2 and pitch to 0.1–2.

Nothing outside the activity changes. mSpeed, mPitch, musicPath and savePath remain package-visible fields with the same names. SpeedPitchCallback reads them to render the file, and AudioExecListener calls showRenameDialog, and neither is touched. The new constants and helpers are private, so no other class in the package can come to depend on them by accident.

A test should check that the button paths and the bar paths give identical labels and player values. Stepping speed up from 1.9 twice should leave mSpeed at 2.0 and the label at "+2.0". Stepping pitch down from 0.2 twice should leave 0.1. Dragging the speed bar to progress 0 should give 0.5 and "+0.5", and dragging the pitch bar to 19 should give 2.0 and "+2.0". A further check worth pinning is that setSpeed and setPitch are not called while mAudioPlayer is still null, which the shared helpers keep guarding.

With the bounds in constants, a later change to either range is a single edit that both input paths pick up. Any future change to the label style also happens in one method instead of four.

@@ -65,6 +65,12 @@
      * Current pitch, clamped to 0.1–2 by the buttons and applied by SpeedPitchCallback.
      */
     float mPitch = 1f;
+    /**
+     * Range bounds shared by the seek bars and the ±0.1 buttons.
+     */
+    private static final float SPEED_MIN = 0.5f;
+    private static final float PITCH_MIN = 0.1f;
+    private static final float RATE_MAX = 2f;
 
     @Override
     public int onCreate() {
@@ -113,12 +119,8 @@
                 }
                 // Maps progress 0–15 into the 0.5–2 range, then updates the label and the live
                 // player at once.
-                mSpeed = ProgressConvertUtil.progress2value(progress, 0.5f, 2f, 15);
-                // Label is a plus sign and one decimal; for example, 1.5 becomes +1.5.
-                mDataBinding.tvMusicSpeed.setText(new StringBuilder("+").append(String.format("%.1f", mSpeed)).toString());
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.setSpeed(mSpeed);
-                }
+                mSpeed = ProgressConvertUtil.progress2value(progress, SPEED_MIN, RATE_MAX, 15);
+                applySpeed();
             }
 
             @Override
@@ -139,11 +141,8 @@
                 if (!fromUser) {
                     return;
                 }
-                mPitch = ProgressConvertUtil.progress2value(progress, 0.1f, 2f, 19);
-                mDataBinding.tvMusicTone.setText(new StringBuilder("+").append(String.format("%.1f", mPitch)).toString());
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.setPitch(mPitch);
-                }
+                mPitch = ProgressConvertUtil.progress2value(progress, PITCH_MIN, RATE_MAX, 19);
+                applyPitch();
             }
 
             @Override
@@ -313,23 +312,44 @@
     private void setMusicSpeed(boolean isMinus) {
         // Steps by 0.1 and then clamps. For example, 2.0 + 0.1 returns to 2.0 and 0.5 - 0.1 stays
         // 0.5; the bar and the live player then follow.
-        mSpeed = mSpeed + 0.1f * (isMinus ? -1 : 1);
-        if (mSpeed < 0.5f) mSpeed = 0.5f;
-        if (mSpeed > 2f) mSpeed = 2f;
-        mDataBinding.tvMusicSpeed.setText(new StringBuilder("+").append(String.format("%.1f", mSpeed)).toString());
+        mSpeed = stepRate(mSpeed, isMinus, SPEED_MIN);
         mDataBinding.sbMusicSpeed.setProgress(SeekProgressUtil.speedToProgress(mSpeed));
+        applySpeed();
+    }
+
+    private void setMusicTone(boolean isMinus) {
+        // Same step and clamp for pitch with a floor of 0.1; for example, 0.1 - 0.1 stays 0.1.
+        mPitch = stepRate(mPitch, isMinus, PITCH_MIN);
+        mDataBinding.sbMusicTone.setProgress(SeekProgressUtil.pitchToProgress(mPitch));
+        applyPitch();
+    }
+
+    /**
+     * Moves a rate by one 0.1 step and clamps it between min and RATE_MAX.
+     */
+    private static float stepRate(float value, boolean isMinus, float min) {
+        float result = value + 0.1f * (isMinus ? -1 : 1);
+        if (result < min) result = min;
+        if (result > RATE_MAX) result = RATE_MAX;
+        return result;
+    }
+
+    /**
+     * Label is a plus sign and one decimal; for example, 1.5 becomes +1.5.
+     */
+    private static String formatRate(float value) {
+        return new StringBuilder("+").append(String.format("%.1f", value)).toString();
+    }
+
+    private void applySpeed() {
+        mDataBinding.tvMusicSpeed.setText(formatRate(mSpeed));
         if (mAudioPlayer != null) {
             mAudioPlayer.setSpeed(mSpeed);
         }
     }
 
-    private void setMusicTone(boolean isMinus) {
-        // Same step and clamp for pitch with a floor of 0.1; for example, 0.1 - 0.1 stays 0.1.
-        mPitch = mPitch + 0.1f * (isMinus ? -1 : 1);
-        if (mPitch < 0.1f) mPitch = 0.1f;
-        if (mPitch > 2f) mPitch = 2f;
-        mDataBinding.tvMusicTone.setText(new StringBuilder("+").append(String.format("%.1f", mPitch)).toString());
-        mDataBinding.sbMusicTone.setProgress(SeekProgressUtil.pitchToProgress(mPitch));
+    private void applyPitch() {
+        mDataBinding.tvMusicTone.setText(formatRate(mPitch));
         if (mAudioPlayer != null) {
             mAudioPlayer.setPitch(mPitch);
         }
